The third main tab always opens on the timeline page, and nothing outside it can move it to the conversation list. The page constants are public, yet no caller can use them: a notification about a new message, or any place that wants to open the chat list, has to land the user on the feed and leave them to swipe. The tab should be creatable on a chosen page, should accept a request to switch page at any point, including while its view is gone, and should report which page it shows. Existing callers that create it without a page must behave as today.

Today the fragment builds its two pages in onActivityCreated. It sets a YoungPagerAdapter on mVpContent, caps the off-screen limit at one and binds the tab strip. It never calls setCurrentItem, so a new instance always starts on item 0, which getItem maps to the timeline (PAGE_FEEDS). PAGE_FEEDS and PAGE_CHATS are public constants, but the only factory, newInstance(), takes no argument, and the class has no method that touches the pager from outside. Those constants are the natural way to name a page, so the gap is clear: the fragment knows its pages by number but offers no way to choose one.

I know that MainActivity creates the tab with YoungFragment.newInstance() and that a test checks the chat tab holds a YoungFragment. Both must keep working unchanged. So newInstance() stays exactly as it is, a bare constructor call with no arguments. I add an overload, newInstance(int initialPage), that stores the page in the fragment's arguments. Arguments are the right home for a starting page because they survive the fragment being recreated by the framework. A field would not, and a constructor parameter would break the required empty constructor.

Sanitizing the argument belongs in the factory. I accept only PAGE_FEEDS and PAGE_CHATS, through a small static isValidPage check, and any other value falls back to PAGE_FEEDS. newInstance(PAGE_CHATS) stores 1, so the pager opens on the chat list instead of item 0. newInstance(5) stores 0 and behaves like today, which avoids passing an out-of-range index into the pager. getInitialPage reads the argument back and returns PAGE_FEEDS when there are no arguments at all, which is the case for every fragment made by the old newInstance().

When the starting page applies matters. I set it in onActivityCreated, after the tab strip is bound so its indicator follows the pager, and only when savedInstanceState is null. When the fragment comes back from saved state, the user's last position should win over the page it was first created with. The pager's own saved view state probably restores that position after onActivityCreated anyway, so applying the initial page there would at worst be overwritten. Guarding on savedInstanceState keeps the intent obvious.

Switching later is the harder half. A public showPage(int) ignores anything that is not a valid page. If the view exists and the fragment is resumed, it calls mVpContent.setCurrentItem(page, true) so the user sees the swipe. Otherwise the page goes into mPendingPage. Between onDestroyView and the next onCreateView, mVpContent is null, because onDestroyView clears it. The main tabs are probably hosted in a way that detaches and reattaches this fragment, so a request can easily arrive while no pager exists.

Where the pending page is applied is the subtle part. If I applied it in onActivityCreated, the pager's restored view state would probably overwrite it right after, since view state restoration follows onActivityCreated in the support fragment lifecycle. onResume runs after all of that, so I apply the pending page there, without animation, and reset it to NO_PAGE. That also lines up with the isResumed() test in showPage. A request made while the fragment is paused but still has its view simply waits for the next onResume, so no request is lost in either state. The MobclickAgent call in onResume stays where it is, after super.onResume().

For reading the state, getCurrentPage answers with a fixed precedence. A pending request comes first, because that is where the pager is about to go. Next comes the live pager's current item, then the page the pager showed when its view was last destroyed, and finally the initial page from the arguments. To support the third case, onDestroyView records mVpContent.getCurrentItem() in mLastPage just before it nulls the view fields. Without that, a caller asking while the tab is detached would wrongly get the starting page back even if the user had moved to the chat list.

Another way to solve this would be to leave the fragment alone and have MainActivity reach into the view hierarchy for the pager. That would scatter knowledge of young_fragment's layout and of the adapter's page order across the activity. The constants already live here, so the page logic belongs here too.

Edge cases come next. A showPage call for the page already shown is harmless, because setCurrentItem to the current item does nothing visible. Two calls in a row while detached keep only the last one, which is the behaviour a user would expect. showPage(-1) does nothing, which also means NO_PAGE can never be stored through the public method. The adapter still returns null from getItem for unknown positions, but isValidPage keeps such positions from being requested. The class comment only mentions the two pages and the refresh event, so I extend it to say the tab can open on or switch to either page.

A test should pin down several things. newInstance() still yields a fragment whose getCurrentPage() is PAGE_FEEDS. newInstance(PAGE_CHATS) shows PAGE_CHATS once the fragment is started and resumed. newInstance with an invalid number falls back to PAGE_FEEDS. showPage(PAGE_CHATS) called before the fragment is attached takes effect after onResume. And a page chosen by the user survives a detach and reattach, as reported by getCurrentPage while detached.

None of this changes what the existing tab does when created the old way. There are no arguments, so getInitialPage returns PAGE_FEEDS and setCurrentItem(0, false) on a fresh pager is a no-op. mPendingPage stays NO_PAGE unless someone calls showPage, and the adapter, titles and analytics calls are untouched.

@@ -21,18 +21,39 @@
 /**
  * MainActivity's third tab for approved users: the home timeline (TimeLineFragmentNew) and the
  * conversation list (ChatFragment) as two pages under a tab strip. Tapping the main tab posts
- * RefreshTimeLineEvent, which the timeline page handles.
+ * RefreshTimeLineEvent, which the timeline page handles. The tab can be created on either page and
+ * switched to either page later, also while its view is not there.
  */
 public class YoungFragment extends BaseFragment {
 
     public static final int PAGE_FEEDS = 0;
     public static final int PAGE_CHATS = 1;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     PagerSlidingTabStrip mTabs;
     ViewPager mVpContent;
 
+    /** Page requested while the pager could not be moved; applied in onResume. */
+    private int mPendingPage = NO_PAGE;
+    /** Page the pager showed when its view was last destroyed. */
+    private int mLastPage = NO_PAGE;
+
     public static YoungFragment newInstance() {
         return new YoungFragment();
+    }
+
+    /**
+     * Creates the tab opening on the given page, PAGE_FEEDS or PAGE_CHATS. Any other value falls
+     * back to PAGE_FEEDS.
+     */
+    public static YoungFragment newInstance(int initialPage) {
+        YoungFragment fragment = new YoungFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, isValidPage(initialPage) ? initialPage : PAGE_FEEDS);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public YoungFragment() {
@@ -56,11 +77,20 @@
         mTabs.setTextColorResource(R.color.page_slide_tabs_text_color_selector);
         mTabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
                 getResources().getDisplayMetrics()));
+        // On recreation the pager restores the page the user left it on.
+        if (savedInstanceState == null) {
+            mVpContent.setCurrentItem(getInitialPage(), false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Applied here so that restored view state cannot overwrite the requested page.
+        if (mPendingPage != NO_PAGE && mVpContent != null) {
+            mVpContent.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
         MobclickAgent.onPageStart("YoungFragment");
     }
 
@@ -70,9 +100,40 @@
         MobclickAgent.onPageEnd("YoungFragment");
     }
 
+    /**
+     * Switches to PAGE_FEEDS or PAGE_CHATS. If the fragment is not resumed, the page is shown the
+     * next time it is. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) return;
+        if (mVpContent != null && isResumed()) {
+            mVpContent.setCurrentItem(page, true);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    /** Returns the page shown, or the one about to be shown, PAGE_FEEDS or PAGE_CHATS. */
+    public int getCurrentPage() {
+        if (mPendingPage != NO_PAGE) return mPendingPage;
+        if (mVpContent != null) return mVpContent.getCurrentItem();
+        if (mLastPage != NO_PAGE) return mLastPage;
+        return getInitialPage();
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_FEEDS) : PAGE_FEEDS;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_FEEDS || page == PAGE_CHATS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLastPage = mVpContent != null ? mVpContent.getCurrentItem() : NO_PAGE;
         mTabs = null;
         mVpContent = null;
     }
